The coupon allotment value object only stores three member lists: allotted, used and unused. When a coupon's members arrive in several responses, a caller can only replace whole lists. The coupon usage screen copies a list over only while its own copy is still empty, so any later batch is dropped. It also has to test all three lists itself to tell whether a coupon has any members.

The object should be able to take in a further batch of the same coupon's members, keeping the order in which they arrive. It should also answer how many members each list holds and whether it holds any at all. None of this should change how the object is serialised, compared or printed today.

Today the class is a plain holder. Three fields, allottedMembers, usedMembers and unusedMembers, start as empty ArrayLists, and the three-argument constructor or the setters can swap them for any list, including null. After that the object only hands the lists back through the getters. There is no way to add to a list except to fetch it and change it in place. That is risky, because a list handed in through the constructor or a setter may well be a list the caller still owns.

The usage screen shows the cost of this. It keeps one CouponMemberAllot and, for each result, calls setAllottedMembers, setUsedMembers or setUnusedMembers only when its own list is still empty. That is replacement and nothing more, so members from any later result never reach the object. The screen also checks all three lists for emptiness by hand.

Those are the two gaps I want to close inside the class, since both come down to what a coupon allotment is. The first is taking in another batch of the same coupon's members, in arrival order. The second is simple questions about the counts: how many members are allotted, used and unused, and whether there are any members at all.

For appending I add a method that takes another CouponMemberAllot, which I call a page. Each of this object's lists becomes a new list: its own members first, then the page's members. I build new lists instead of calling addAll on the existing ones for two reasons. A list passed in from outside may be shared with the caller, and it may be a list that does not support adding. A fresh ArrayList avoids both problems, and the caller's list is never modified. A null page adds nothing and the method simply returns. A null list inside the page, or a null list in this object, counts as empty.

One consequence needs saying plainly. After an append, a list field that was null becomes an empty list, even when the page's matching list was null too. This matters because equals uses EqualsBuilder on the lists. As the existing comment there says, a null list only equals another null list, so a null list and an empty list are not equal. I accept this because every field afterwards is a real list, which is what the no-argument constructor already gives. I state it in the method comment so nobody is surprised by it.

The additionalProperties map is left alone by the append. It carries extra fields that came with one particular response. Merging those maps across pages would have to decide which page wins a key, and nothing here says which should. So the map keeps whatever this object already held.

I considered removing duplicate members while appending, using contains. That would rest on how AllottMember defines equality, which I cannot rely on from here. It would also quietly change the counts if two members happen to compare equal. Pages of the same coupon should not overlap, so plain concatenation is the honest behaviour. If the caller appends the same page twice, the members appear twice. Appending an object to itself doubles every list, which is well defined, because each new list is built before its own field is replaced.

For the counting methods I choose names that do not begin with get or is: countAllottedMembers, countUsedMembers, countUnusedMembers and hasAnyMembers. The additionalProperties pattern suggests this object is probably filled and written by a bean-style JSON mapper. A getter-style name would probably become a new property in the serialised form, or be expected in incoming data. Neither is acceptable, because the response type GetCouponMemberAllotResponse wraps this class. Using count and has prefixes keeps the wire format exactly as it is. toString is not affected either, because reflectionToString only lists fields and I add no fields.

Each count treats a null list as zero. That goes through one small private helper, sizeOf, which the merge helper also uses to size the new list. hasAnyMembers is true when at least one of the three counts is above zero. This is exactly the negation of the three-way emptiness test the screen does by hand now, so that test could later be replaced without changing its result.

The class comments need to stay true. The header says each list can be replaced through the constructor or the setters; it should now also say that lists can be extended by appending a page, and that appending never modifies a list passed in. The comment on the field defaults says they keep the getters non-null for the no-argument constructor. That is still true, but I add that the counting and appending methods accept null lists as empty. The remark that the class does not check the three lists against each other still holds. Appending checks nothing either: used and unused members are not tested against the allotted list.

Here is one example. This object has allotted [a, b], used null and unused [x]. The page has allotted [c], used [d] and unused null. Under the present lines the only option is a setter, so the screen's pattern leaves allotted at [a, b] and drops c. It also sets used to [d] only because used is null, which counts as empty. After appendPage, allotted is a new list [a, b, c], used is a new list [d] and unused is a new list [x]. countAllottedMembers returns 3 and countUsedMembers returns 1. For a second example, take an object built with the no-argument constructor and append nothing. All three counts are 0 and hasAnyMembers is false. If a setter then makes allottedMembers null, countAllottedMembers still returns 0 instead of throwing.

A test should pin down several things. Appending keeps order, own members first. It leaves the original list objects of both sides unmodified. A null page is ignored. Null lists on either side count as empty, and a null field becomes an empty list after an append. additionalProperties are unchanged. The counts and hasAnyMembers match the list sizes, including for null lists. Equality between two objects that received the same pages in the same order still holds, and changing the order of pages makes them unequal, as the ordered list comparison already implies.

@@ -1,8 +1,9 @@
 /*
  * Groups the members a coupon was allotted to into three lists: allotted, used and unused. Each
- * list starts empty and can be replaced through the constructor or the setters; the class does not
- * check that the three lists agree with each other. Equality, hashing and toString cover all three
- * lists plus additionalProperties.
+ * list starts empty and can be replaced through the constructor or the setters, or extended by
+ * appending a further page of the same coupon's members; appending never modifies a list that was
+ * passed in. The class does not check that the three lists agree with each other. Equality, hashing
+ * and toString cover all three lists plus additionalProperties.
  */
 package com.belroria.ecs.uo.vo;
 
@@ -34,6 +35,7 @@
 	
     /**
      * These defaults keep the getters non-null for objects built with the no-argument constructor.
+     * The counting and appending methods also accept null lists and treat them as empty.
      */
     private List<AllottMember> allottedMembers = new ArrayList<AllottMember>();
     private List<AllottMember> usedMembers = new ArrayList<AllottMember>();
@@ -47,6 +49,13 @@
 		this.allottedMembers = allottedMembers;
 	}
 
+	/**
+	 * @return the number of allotted members; a null list counts as zero
+	 */
+	public int countAllottedMembers() {
+		return sizeOf(allottedMembers);
+	}
+
 
 	public List<AllottMember> getUsedMembers() {
 		return usedMembers;
@@ -56,6 +65,13 @@
 		this.usedMembers = usedMembers;
 	}
 
+	/**
+	 * @return the number of members who used the coupon; a null list counts as zero
+	 */
+	public int countUsedMembers() {
+		return sizeOf(usedMembers);
+	}
+
 	public List<AllottMember> getUnusedMembers() {
 		return unusedMembers;
 	}
@@ -63,10 +79,40 @@
 	public void setUnusedMembers(List<AllottMember> unusedMembers) {
 		this.unusedMembers = unusedMembers;
 	}
+
+	/**
+	 * @return the number of members who have not used the coupon; a null list counts as zero
+	 */
+	public int countUnusedMembers() {
+		return sizeOf(unusedMembers);
+	}
 	
 
 	
 	
+	/**
+	 * @return true when at least one of the three lists holds a member
+	 */
+	public boolean hasAnyMembers() {
+		return countAllottedMembers() > 0 || countUsedMembers() > 0 || countUnusedMembers() > 0;
+	}
+
+	/**
+	 * Appends the members of another page of the same coupon to the end of the matching lists,
+	 * keeping their order. Each list of this object is replaced by a new list, so lists handed in
+	 * through the constructor or the setters are never modified, and a null list here becomes an
+	 * empty one. A null page or a null list in it adds nothing; additionalProperties are left as
+	 * they are.
+	 */
+	public void appendPage(CouponMemberAllot page) {
+		if (page == null) {
+			return;
+		}
+		this.allottedMembers = concat(this.allottedMembers, page.allottedMembers);
+		this.usedMembers = concat(this.usedMembers, page.usedMembers);
+		this.unusedMembers = concat(this.unusedMembers, page.unusedMembers);
+	}
+
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this);
@@ -106,4 +152,19 @@
 		// a null list equals only another null list.
 		return new EqualsBuilder().append(allottedMembers, rhs.allottedMembers).append(usedMembers, rhs.usedMembers).append(unusedMembers, rhs.unusedMembers).append(additionalProperties, rhs.additionalProperties).isEquals();
 	}
+
+	private static int sizeOf(List<AllottMember> members) {
+		return members == null ? 0 : members.size();
+	}
+
+	private static List<AllottMember> concat(List<AllottMember> head, List<AllottMember> tail) {
+		List<AllottMember> joined = new ArrayList<AllottMember>(sizeOf(head) + sizeOf(tail));
+		if (head != null) {
+			joined.addAll(head);
+		}
+		if (tail != null) {
+			joined.addAll(tail);
+		}
+		return joined;
+	}
 }
